The Wi-Fi page loads its list of networks once, when the user arrives, and offers no way to load it again. If a network was out of range, or the first load went wrong, the user has to leave the page and come back. Please put a refresh control in the title bar that fetches the list again for the same device. The current rows should stay usable until new ones arrive, and a tap must always pick the network shown in that row. An empty answer should clear the rows, a refused refresh should say so, and rapid taps should not pile up requests.

The page asks for its network list when it is entered, and the class comment says how the answer travels: onResult stores the items and posts code 45, and onMessage fills the adapter on the UI thread. Nothing the user can touch repeats that request. The title bar has a right-hand control, rightText, but initTitleBar sets it to View.GONE, and onClick reacts only to leftText. A network that comes into range a minute later never appears while the page stays open.

The right-hand control is the natural home for a refresh button, since the page already holds it and only hides it. I make it visible, register the page as its click listener just as leftText does, and give it a second branch in onClick. I prefer this to a gesture such as tapping the title, because nobody would discover that, and to a row inside the list, because an extra row would shift the positions that onItemClick relies on.

The button needs a face, and I don't want to invent a string resource that has to be added elsewhere. The platform ships ic_menu_rotate, so I set it as the background of rightText through setBackgroundResource, which any View has. That assumes the control carries no leftover label from the layout that would sit over the icon. It is probably empty by default, but it still has to be checked on a device.

Sending the request again is the easy half. The other half is that a second answer can now arrive while rows are already on screen, and the present handling of code 45 is written as if the list were filled once. It calls setItems only when wifiList has at least one entry. With an empty list it shows the no_used_net_con toast and leaves the adapter alone.

Take three rows on screen, A, B and C, and a later answer with status 0 and no entries in its list. Under the present lines the toast appears, A, B and C stay visible, and wifiList is the empty list. A tap on B calls wifiList.get(1) on a list of size 0 and throws IndexOutOfBoundsException. Under the new lines the empty list goes to the adapter first, the rows disappear, and the same toast follows, so there is nothing stale left to tap.

A reordered answer fails more quietly. Suppose the rows read A, B, C and the new list is B, A, C. Since onResult stores the items and only then posts code 45, there is a moment when the screen still shows the old order while wifiList holds the new one. A tap on the first row, labelled A, reads wifiList.get(0) and opens a dialog for B. If the status is not 0, the present code never touches the adapter, so that mismatch would last instead of being a passing moment.

I therefore separate the last list received from the list on screen. A new field, shownList, is assigned only in onMessage, right beside the setItems call that displays the same object, and onItemClick reads from it. In the reordered case the first row gives A until the adapter is refilled, and B afterwards, which is what the user sees at each moment. Reading the item back through the adapter would be shorter, but I would be trusting WifiListAdapter's item lookup, which this page does not use today.

I leave wifiList with its name and meaning, because WifiConnectListener holds a reference to the page and other classes in the package may read the field. Within the status 0 branch I read it once into a local, so the null check, the size check and the value given to the adapter all concern one list, even if another answer lands in between. A null wifiList still produces the no_used_net toast and nothing else.

A status other than 0 is silent today. That is tolerable on arrival, but after a deliberate tap the loading indicator would come and go with no explanation. So once the user has refreshed on this view, a non-zero status shows the existing get_wifi_fail text and leaves the rows as they are. Before any refresh it stays silent as now. I don't need a separate flag for this: the time of the last refresh is 0 until the first one, and initTitleBar puts it back to 0 whenever the title bar is set up.

For repeated taps I compare against that same time and ignore a tap that comes less than 3000 milliseconds after the last accepted one. With accepted refreshes at 10000, a tap at 11000 does nothing and one at 13000 goes through. The alternative is a flag that says a request is running and is cleared by every callback, but if an answer never came the button would be dead for as long as the page stayed open. A time gap recovers by itself. I use elapsedRealtime, which does not jump when the wall clock is changed.

The price of the gap is that a slow answer can overlap with a second request. Then the first answer hides the indicator while the second is still under way, and the later answer decides what is shown. Both ask about the same device, so I accept that. The gap counts refreshes only, not the load made on entry, so the very first tap is always honoured, which matters most when that first load has just failed.

The refresh shows the loading indicator before it sends the request, so a very quick answer cannot hide it first and leave it stuck afterwards. It sends deviceId as it stands, because the class comment says enter trims it to 18 characters, and a user can only reach the button after the page has been entered. An outright request error should still surface through the page's existing error path, and since shownList is not touched there, the old rows remain correct to tap.

Construction and setWifiInfo are untouched, so MonitorMediaPlayActivity and DeviceDetailsPage keep creating the page exactly as they do. What they notice is a visible button where the control used to be hidden. The class comment gains the refresh behaviour, and the remark in onItemClick about indexing wifiList has to change, since it would otherwise be false.

Tests should pin the pairing of rows and taps above all. Display A, B, C, deliver B, A, C with a non-zero status, tap the first row and expect A as selectedNet. Then deliver an empty list with status 0 and expect the adapter to receive it. Further checks are that two taps within the gap send one request, that a tap at exactly 3000 milliseconds sends another, and that a non-zero status shows a toast only after a refresh. The icon's size and legibility in the title bar need a look by eye.

@@ -2,7 +2,9 @@
  * Lists the Wi-Fi networks known to a device, lets the user join one, and returns to the monitor
  * playback screen. setWifiInfo must supply the device before enter. enter trims the device id to
  * 18 characters and requests the list with this page as the callback. onResult stores the items
- * and posts code 45, and onMessage fills the adapter on the UI thread. Tapping a network opens a
+ * and posts code 45, and onMessage fills the adapter on the UI thread. The title-bar refresh
+ * button sends the same request again and keeps the current rows until an answer replaces them.
+ * A refused refresh shows a toast and leaves those rows in place. Tapping a network opens a
  * confirm dialog or a password dialog, whose listeners send the join request; their callbacks
  * report back with codes 52 and 51. The title-bar back and the first hardware back after
  * createView both open MonitorMediaPlayActivity with the device info.
@@ -126,20 +128,29 @@
 	    	    break;
 	    	    
 	    	case 45:
-	    		// Only status 0 changes the screen. If no response has carried items yet, wifiList
-	    		// is still null and the no-network toast appears. An empty list gives the other
-	    		// toast. A non-zero status does nothing.
+	    		// Only status 0 changes the rows. If no response has carried items yet, wifiList
+	    		// is still null and the no-network toast appears. An empty list clears the rows
+	    		// and gives the other toast.
 	    		if(bundle.getInt("key") == 0)
 	    		{
-	    			if(wifiList == null)
+	    			// A later answer may replace wifiList at any time, so it is read only once.
+	    			ArrayList latest = wifiList;
+	    			if(latest == null)
 	    				ToastUtil.show(activity, R.string.no_used_net);
-	    			else if(wifiList.size() == 0)
-	    				ToastUtil.show(activity, R.string.no_used_net_con);
 	    			else
 	    			{
-	    				adapter.setItems(wifiList);
-		    			adapter.notifyDataSetChanged();
+	    				// shownList changes together with the rows, so taps match the screen.
+	    				shownList = latest;
+	    				adapter.setItems(latest);
+	    				adapter.notifyDataSetChanged();
+	    				if(latest.size() == 0)
+	    					ToastUtil.show(activity, R.string.no_used_net_con);
 	    			}
+	    		} else if(lastRefreshTime != 0)
+	    		{
+	    			// A non-zero status is silent on the first load, but a user who asked for a
+	    			// refresh is told that it failed. The old rows stay.
+	    			ToastUtil.show(activity, R.string.get_wifi_fail);
 	    		}
     	}
     }
@@ -209,7 +220,12 @@
         listView = (ListView)rootView.findViewById(((BaseBusinessActivity)activity).changeTheme.getResourceId("wirless_page_list", "id"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        rightText.setVisibility(View.GONE);
+        // The right-hand control is the refresh button. It uses a platform icon as its face.
+        rightText.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
+        // The user has not refreshed anything on this view yet.
+        lastRefreshTime = 0;
         leftText.setOnClickListener(this);
     }
 
@@ -240,7 +256,10 @@
     @Override
     public final void onClick(View view)
     {
-        if(view == leftText)
+        if(view == rightText)
+        {
+            refreshList();
+        } else if(view == leftText)
         {
             // The title-bar back always opens the monitor screen. It also disarms the one-shot
             // flag, so a later hardware back goes to the base handling.
@@ -254,12 +273,30 @@
         }
     }
 
+    /**
+     * Requests the network list again for the same device. A tap that follows the last accepted
+     * one too closely is ignored, so rapid taps do not pile up requests.
+     */
+    private void refreshList()
+    {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_GAP)
+        {
+            return;
+        }
+        lastRefreshTime = now;
+        // Shown before sending, so that a quick answer cannot hide the indicator too early.
+        ToastUtil.showLoading(activity, true);
+        // enter has already trimmed deviceId.
+        ((BaseBusinessActivity)activity).getWifiInfoUIAction.sendRequest(deviceId, this);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // The tapped position indexes wifiList directly, so the adapter must show that same list
-        // in the same order.
-        selectedNet = (CustomAccount)wifiList.get(i);
+        // The tapped position indexes shownList, the list the adapter was last given. wifiList
+        // may already hold a newer answer that is not on the screen.
+        selectedNet = (CustomAccount)shownList.get(i);
         AreaInfo areainfo = new AreaInfo();
         // The AreaInfo carries the device id, the network's authCode and its password. The dialog
         // listeners fill areaName before sending.
@@ -308,7 +345,22 @@
     private DeviceInfo wifiInfo;
     private String deviceId;
     CustomAccount selectedNet;
+    /**
+     * The items of the latest response that carried any. They may not be on the screen yet.
+     */
     ArrayList wifiList;
+    /**
+     * The list behind the visible rows. Set on the UI thread together with the adapter.
+     */
+    private ArrayList shownList;
+    /**
+     * Shortest time in milliseconds between two accepted refresh taps.
+     */
+    private static final long MIN_REFRESH_GAP = 3000;
+    /**
+     * Elapsed realtime of the last accepted refresh tap, or 0 if there was none on this view.
+     */
+    private long lastRefreshTime;
     CustomProgressDialog progressDialog;
     private boolean pendingMonitorBack;
 }
